The upload test builds its local source file by hand, repeating the random-byte generation and file writing that the store-seeding helper already does. Test data should be created one way wherever it lives, so both places stay consistent and reproducible.

Put fills a byte array from a Random seeded with the requested size. It maps '\' to '/', resolves the name under store, creates the parent folders, writes the bytes and returns them. UploadFile needs the same kind of file, but under local rather than store. So it repeats the steps itself: it allocates 3000 bytes, fills them from new Random(1) and writes them with Files.write. The only real difference is the root folder. Because the generation is repeated, the two can drift apart. Here they already have: the upload data uses seed 1, while every seeded store file uses its size as the seed.

I want one helper that takes the root as a parameter and does everything Put does today. Put then becomes a one-line delegation to it with store as the root. Its name and signature stay the same, so every existing Put call in the test class behaves exactly as before. An alternative is a helper that only produces the bytes. That would still leave UploadFile resolving the path and writing the file by hand, so it removes less of the repetition. UploadFile calls the new helper with local and "src.bin", and it keeps its own src path only to pass src.toString() to the client.

The one observable difference is the content of the upload source. It was 3000 bytes from seed 1 and becomes 3000 bytes from seed 3000. The test compares the store copy with whatever data holds, so the check itself is unchanged and still covers a 3000-byte round trip. For "src.bin" under local, the separator mapping does nothing, and createDirectories on local, which already exists, is harmless. A nested name such as "sub\\x.bin" would now get its folder created under local as well. The comment about seeding by size and the Store mapping moves to the helper, where that code now lives, so it stays true.

As an example, Put("info\\a.txt", 1000) still writes store/info/a.txt with the same 1000 bytes as before. Before the change, UploadFile wrote local/src.bin from seed 1. After it, the same call writes local/src.bin from seed 3000, and that is the data the test expects to find at store/up/src.bin.

@@ -51,13 +51,21 @@
 	}
 
 	/**
-	 * Random is seeded with size, so the same size always yields the same bytes. The '\' to '/'
-	 * mapping matches the server's Store.
+	 * Seeds a file in the server's store; see Write for how the bytes are made.
 	 */
 	static byte[] Put(String name, int size) throws Exception {
+		return Write(store, name, size);
+	}
+
+	/**
+	 * Writes size bytes to name under root, creating parent folders, and returns them. Random is
+	 * seeded with size, so the same size always yields the same bytes. The '\' to '/' mapping
+	 * matches the server's Store.
+	 */
+	static byte[] Write(Path root, String name, int size) throws Exception {
 		byte[] data = new byte[size];
 		new Random(size).nextBytes(data);
-		Path f = store.resolve(name.replace('\\', '/'));
+		Path f = root.resolve(name.replace('\\', '/'));
 		Files.createDirectories(f.getParent());
 		Files.write(f, data);
 		return data;
@@ -83,10 +91,8 @@
 
 	@Test
 	public void UploadFile() throws Exception {
-		byte[] data = new byte[3000];
-		new Random(1).nextBytes(data);
+		byte[] data = Write(local, "src.bin", 3000);
 		Path src = local.resolve("src.bin");
-		Files.write(src, data);
 		// UploadFile and DownloadFile report success as 1, while handle and directory jobs report
 		// 0.
 		assertEquals(1, fc.UploadFile(src.toString(), "up\\src.bin"));
